In the device-reply parser, every firmware-update reply repeats the same "skip if no firmware callback, else report this code" pair, eight times over. The repetition makes codes easy to mistype and the flow hard to follow. Replies should still reach the firmware callback with unchanged codes, order and flag handling.

In parseDeviceMethod, each of the eight firmware replies, from "fc1f0d0a" to "fc0c0d0a", ends with the same two lines. The first is a null check on mFwUpdataStateResponse that returns from the whole parser. The second calls onStateChange with a literal code from 0 to 7. The only real difference between branches is the code. Two branches also broadcast first, and the last one also clears the update flag. With the logic copied this way, a new firmware reply or a changed code means touching yet another copy, and a wrong literal is hard to spot.

I want a small private helper that takes the code, does nothing while no firmware callback is set, and otherwise reports the code. Each branch then shrinks to its one call. The early return in the branches only left parseDeviceMethod, and nothing follows the if/else chain, so returning from the helper instead behaves the same. I am not folding the prefixes into a lookup table. The chain is ordered, first match wins, and the branches are not uniform, because of the broadcasts and the flag. A table would hide that more than it saves.

The "fc0c0d0a" branch needs care. Today BleApplication.setIsUpdateDevice(false) runs only when a callback is set, and it runs just before code 7 is reported. I keep that by guarding the flag with a non-null check on mFwUpdataStateResponse and then calling the helper. The broadcasts "clear_flash_succ" and "clear_flash_fail" still go out before the null check, so they are sent even without a callback, as now.

For example, "fcec0d0a…" with a callback set reports 4 both before and after the change. "fc0c0d0a…" with no callback reports nothing and leaves the update flag untouched in both versions. "fc1f0d0a…" with no callback still broadcasts "clear_flash_succ" and reports nothing. A test should feed each firmware prefix with and without a callback, and check the reported code, the broadcasts and the update flag.

@@ -169,35 +169,29 @@
 			broadcastUpdate("com.elrorel.fitsleepble.BLE_CHARACTERISTIC_CHECKVERSION", data);
 		} else if (data.startsWith("fc1f0d0a")) {	//版本信息清除消息成功
 			broadcastUpdate("clear_flash_succ");
-			if(mFwUpdataStateResponse == null) return;
-			mFwUpdataStateResponse.onStateChange(0);
+			notifyFwState(0);
 		} else if (data.startsWith("fcef0d0a")) {	//版本信息清除指令失败
 			broadcastUpdate("clear_flash_fail");
-			if(mFwUpdataStateResponse == null) return;
-			mFwUpdataStateResponse.onStateChange(1);
+			notifyFwState(1);
 		} else if (data.startsWith("fc1b0d0a")) {     //准备包缓存
-			if(mFwUpdataStateResponse == null) return;
-			mFwUpdataStateResponse.onStateChange(2);
+			notifyFwState(2);
 		}
 		else if (data.startsWith("fceb0d0a")) {    //数据包缓存
-			if(mFwUpdataStateResponse == null) return;
-			mFwUpdataStateResponse.onStateChange(3);
+			notifyFwState(3);
 		}else if (data.startsWith("fcec0d0a")) {    //数据包传输
-			if(mFwUpdataStateResponse == null) return;
-			mFwUpdataStateResponse.onStateChange(4);
+			notifyFwState(4);
 		}
 		else if (data.startsWith("fc2c0d0a")) {	//数据包校验成功
-			if(mFwUpdataStateResponse == null) return;
-			mFwUpdataStateResponse.onStateChange(5);
+			notifyFwState(5);
 		}else if (data.startsWith("fcee0d0a")) {    //更新固件失败
-			if(mFwUpdataStateResponse == null) return;
-			mFwUpdataStateResponse.onStateChange(6);
+			notifyFwState(6);
 		}else if (data.startsWith("fc0c0d0a")) {	//更新固件成功
-			if(mFwUpdataStateResponse == null) return;
-			// The update flag is cleared just before code 7 is reported, after the null check
-			// above.
-			BleApplication.setIsUpdateDevice(false);
-			mFwUpdataStateResponse.onStateChange(7);
+			// The update flag is cleared only while a firmware callback is set, just before code 7
+			// is reported.
+			if(mFwUpdataStateResponse != null) {
+				BleApplication.setIsUpdateDevice(false);
+			}
+			notifyFwState(7);
 
 		}  else if (data.startsWith("0f60e3a8")) {	//获取AI开关
             broadcastUpdate("com.elrorel.fitsleepble.BLE_CHARACTERISTIC_AISOFT", data);
@@ -253,6 +247,15 @@
         final Intent intent = new Intent(action);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Reports a firmware update state code to the callback set by startFwUpdata; does nothing
+     * while no callback is set.
+     */
+    private void notifyFwState(int code) {
+        if(mFwUpdataStateResponse == null) return;
+        mFwUpdataStateResponse.onStateChange(code);
+    }
     
 	/**
 	 * 说明：扫描设备
